When a scan finds no cache, or right after a clean, the list is empty and the screen gives no reason why. Pressing the clean button when the last scan found nothing also does nothing at all, with no feedback. Users cannot tell whether the app is broken or there is simply nothing to clean. The screen should say plainly when there is nothing to clean and why the list is empty.

The activity looks up `emptyText` in `onCreate` and registers the same view as the list's empty view. It never sets any text on that field, so an empty list shows whatever static text the layout holds. That happens in two cases. The first is when `onScanFinished` receives an empty result list. The second is after `onCleanFinished`, which deliberately replaces the adapter data with an empty `ArrayList` instead of rescanning. In both cases the user sees the same unexplained blank state. Separately, `onClick` for `ic_clean_btn` only calls `startClean` when the cleaner is idle and `getTotalSize()` is above 0. Its own comment admits that a total of 0 makes the button do nothing, so a tap in that state is silently ignored.

I want to use the field that is already wired to the empty view and set its text from the callbacks that know why the list is empty. `onScanStarted` sets "Scanning..". Without that, a rescan that starts from an empty list would keep showing the message from the previous result while the new scan runs. `onScanFinished` sets "No cache found" when the results are empty. `onCleanFinished` sets "All caches cleaned" right after it empties the adapter.

For the button, I split the existing condition. When the cleaner is busy, the tap is still ignored as before, because a scan or clean is visibly in progress. When the cleaner is idle but the total is 0 or less, a short toast saying "No cache to clean" appears instead of nothing. I considered disabling the button when the total is 0. However, the total only changes in the scan and clean callbacks, and keeping an enabled state in sync across `onResume` is more state than this needs. The toast also explains itself, while a disabled button does not. The literal strings follow the file's existing habit of inline texts like "Cleaning..".

Some edge cases. I guard `results` against null before calling `isEmpty()`, since the adapter already receives it and I don't want the message to be the thing that crashes. A non-empty scan leaves the empty text alone, because the empty view is hidden then anyway. The comment in `onClick` about a total of 0 becomes false and has to be reworded. The comment in `onScanFinished` gains a sentence about the empty message. The list contents themselves do not change: `setData` is called with the same arguments and sort mode, so anything that reads the adapter's entries still gets the same items. A test should cover three things. A scan returning no entries leaves the empty view reading "No cache found". After a clean it reads "All caches cleaned". Clicking clean with a zero total starts no clean and shows the toast.

Two examples show the change. Say the last scan returned an empty list, so `getTotalSize()` is 0. Today a tap on the clean button starts no clean and the empty view shows only the layout text. With the change, the tap shows "No cache to clean" and the empty view reads "No cache found". Now say a scan finds entries and the user cleans them. Today `onCleanFinished` empties the list and shows the freed-bytes toast, and the empty view still shows the layout text. With the change, the same toast appears and the empty view reads "All caches cleaned".

@@ -150,6 +150,8 @@
 		// appearing.
 		updateProgress(0, max);
 		setProgressVisible(true);
+		// An empty list shows that a scan is running instead of the result of an earlier one.
+		emptyText.setText("Scanning..");
 	}
 
 	@Override
@@ -161,8 +163,10 @@
 	@Override
 	public final void onScanFinished(List<CacheEntry> results) {
 		// Results are shown sorted by cache size. storageStatus, hidden when a scan is started
-		// from onClick, appears again here.
+		// from onClick, appears again here. An empty result says so in the empty view.
 		adapter.setData(results, CacheListAdapter.SortMode.CACHE_SIZE);
+		if (results == null || results.isEmpty())
+			emptyText.setText("No cache found");
 		updateStorageInfo();
 		setProgressVisible(false);
 		if (!scanned)
@@ -184,6 +188,7 @@
 	public final void onCleanFinished(long freed) {
 		// The list is emptied rather than rescanned, since the entries were just cleaned.
 		adapter.setData(new ArrayList<CacheEntry>(), CacheListAdapter.SortMode.CACHE_SIZE);
+		emptyText.setText("All caches cleaned");
 		updateStorageInfo();
 		if (dialog.isShowing())
 			dialog.dismiss();
@@ -199,9 +204,12 @@
 		switch (v.getId()) {
 		case R.id.ic_clean_btn:
 			// Cleaning starts only when the cleaner is idle and the last scan found cache. A total
-			// of 0 makes the button do nothing.
-			if (!cleaner.isScanning() && !cleaner.isCleaning() && cleaner.getTotalSize() > 0) {
-				cleaner.startClean();
+			// of 0 tells the user there is nothing to clean instead.
+			if (!cleaner.isScanning() && !cleaner.isCleaning()) {
+				if (cleaner.getTotalSize() > 0)
+					cleaner.startClean();
+				else
+					Toast.makeText(this, "No cache to clean", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.ic_referesh_btn:
